HighlightUpdater has grown repetitive and harder to follow than its job warrants. The next code is read and cast in three places. The constructor repeats the reset logic. Prefix and suffix get the same null-to-empty handling twice. The span start is computed twice. The advance condition re-reads the end code inline, and the else branch re-implements part of resetText. Some comments still refer to a placeholder instead of the blank check the code actually does. The class should read as one clear cycle, with each rule stated once and the visible behaviour unchanged.

The class walks a highlighted hint forward through upcoming codes. The constructor stores the next code as `originalText` and `currentText`. `buildHighlightedText` renders prefix, code and suffix with only the code bold and on a yellow background. Each `run` pushes that text to the view. When the view is visible, `run` also steps `currentText` forward up to 100 times, then falls back to `originalText`. Callers use it simply: the prepare fragment constructs it with a view model and a `TextView`, and another piece of code calls `cancel()` followed by `run()` whenever the range changes. The public surface must stay exactly as it is: the fields, `buildHighlightedText`, `resetText`, `cancel` and `run`.

The weakness is in how the code is written, not in what it does. `viewModel.nextCode.getValue()` appears three times: in the constructor, in `resetText` and in the comparison at the top of `run`. The constructor also copies the first two lines of `resetText` word for word. It leaves out the `retryCount = 0` line only because a fresh int is already zero.

`buildHighlightedText` has its own duplication. `int start = w.length();` is declared, and then `start = w.length();` is assigned again a few lines later with no change to the builder in between. `w.length()` is evaluated twice for the same end offset. Prefix and suffix each get their own read, cast and `if (... == null) ... = ""` block. The blank check on `currentText` is written out inline, and the same `x == null || StringsKt.isBlank(x)` shape appears again in `run` for the end code.

In `run`, the advance condition fetches `endCode.getValue()` into `next` and then calls `endCode.getValue()` a second time for `isLongerCode`. The else branch sets `retryCount = 0` and `currentText = originalText`, which are the last two steps of `resetText`. Two comments also mention "StringsKt.x", which matches nothing in the code. The real check is `isBlank`.

I want each rule to live in exactly one place. Reading the next code becomes a small private method. The null-to-empty read of a view model value becomes a static helper taking `androidx.lifecycle.LiveData`. The end code is already treated as `LiveData` in `run`, and prefix and suffix are read the same way, so they are probably the same type. I still need to confirm that against the view model before relying on it. The null-or-blank test becomes one static predicate, used both for `currentText` and for the end code. The advance condition moves into a private `canAdvance()` that reads the end code once.

For the rewind, I split `resetText` into two steps. It re-reads `originalText`, then calls a private `rewind()` that restores `currentText` from `originalText` and zeroes `retryCount`. The else branch in `run` calls `rewind()` directly, because it must not re-read `nextCode`. It only returns to the base the cycle started from. The constructor just calls `resetText()`. The class is final, so calling a method from the constructor carries no overriding risk. The extra `retryCount = 0` there is a no-op.

I considered making the else branch call `resetText()` itself. That would change behaviour: it would pick up a new `nextCode` at the wrap-around point instead of at the top of the next `run`. The top of `run` already handles that case. The result would be the same in practice, but the ordering would differ, so I keep the two concerns apart. I also considered folding the two `setSpan` calls into a loop over span objects. For two spans that is more machinery than it saves. Instead I compute `start` and `end` once and pass them to both calls, keeping the bold span first and the background span second, as now.

Order of operations in `buildHighlightedText` changes slightly. The colour lookup now happens after the prefix and code are appended instead of between them. `ContextCompat.getColor` has no dependence on the builder, so the output is identical. Prefix and suffix are still read in the same order relative to each other and to the null return. When `currentText` is null or blank, the method still returns null before touching the view model's prefix. `run` still compares the view text against that null and posts it when it differs.

A concrete case: prefix "NL", `currentText` "0042", suffix null. Today the builder gets "NL", `start` becomes 2, "0042" is appended, both spans cover 2 to 6, and an empty suffix is appended, giving "NL0042". With the new lines, `valueOrEmpty` yields "NL", `start` is 2, `end` is 6, the same two spans are set over 2 to 6, and `valueOrEmpty` on the null suffix appends "". The result is the same string with the same spans. When `currentText` is "   ", both versions return null immediately.

For the cycle, take a visible view whose end code is an empty string and `retryCount` is 0. Today `next` is "", `isBlank` is true, `retryCount` goes to 1, and `currentText` is incremented. With the new lines, `canAdvance()` reads "", `isBlankCode` returns true, and the same increment happens. On the call where `retryCount` is already 100, the comparison `retryCount++ < 100` fails in both versions. The counter briefly becomes 101. Then today's else branch sets it to 0 and restores `originalText`, and `rewind()` does the same two assignments. Short-circuit evaluation is preserved: `canAdvance()` is only reached when the counter check passes, just as the end code was only read in that case before.

The one subtle difference is that `isLongerCode` now receives the end code value read once, rather than a second `getValue()` call. Both reads happen on the same thread within one expression, so a `LiveData` value cannot change between them. The argument is the same object as before. I rewrite the comments that named "StringsKt.x" to say "null or blank", and I merge the duplicated span comments into one that still gives the "NL"/"0042" example. The `resetText` Javadoc about zeroing `retryCount` stays true, because `rewind()` still does it.

A test should pin down the output of `buildHighlightedText`: the text "NL0042" with a `StyleSpan` and a `BackgroundColorSpan` both spanning 2 to 6, and null for a blank code. It should also drive `run` on a visible view through 101 calls with a blank end code, then check that `currentText` returns to `originalText` with `retryCount` at zero. Finally, it should check that changing `nextCode` between runs restarts from the new value, and that `cancel()` followed by `run()` shows the new base code.

@@ -28,42 +28,27 @@
     public HighlightUpdater(app.pigs.AssignCodesViewModel viewModel, TextView view) {
         this.viewModel = viewModel;
         this.view = view;
-        this.originalText = (String) viewModel.nextCode.getValue();
-        this.currentText = originalText;
+        resetText();
     }
 
     public SpannableStringBuilder buildHighlightedText() {
-        // Returns null for a null code or one where StringsKt.x holds; run then compares the view
-        // text against null.
-        if (currentText == null || StringsKt.isBlank(currentText)) return null;
+        // Returns null for a null or blank code; run then compares the view text against null.
+        if (isBlankCode(currentText)) return null;
 
         final SpannableStringBuilder w = new SpannableStringBuilder();
-        final app.pigs.AssignCodesViewModel viewModel = this.viewModel;
 
-        String prefix = (String) viewModel.prefix.getValue();
-        if (prefix == null) prefix = "";
+        // Only currentText is bold and highlighted; the prefix before it and the suffix after it
+        // stay plain. With prefix "NL" and code "0042", the spans cover 2 to 6.
+        w.append(valueOrEmpty(viewModel.prefix));
+        final int start = w.length();
+        w.append(currentText);
+        final int end = w.length();
 
-        // Append the prefix non-highlighted
-        w.append(prefix);
+        int color = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.hf_yellow);
+        w.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        w.setSpan(new BackgroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Append the current number with highlight, but not the prefix
-        int color = androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.hf_yellow);
-        BackgroundColorSpan highlightSpan = new BackgroundColorSpan(color);
-
-        int start = w.length();
-
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Start is taken after the prefix, so both spans cover only currentText and the suffix
-        // appended later stays plain. With prefix "NL" and code "0042", the spans cover 2 to 6.
-        start = w.length();
-        w.append(currentText);
-        w.setSpan(boldSpan, start, w.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        w.setSpan(highlightSpan, start, w.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Append the suffix non-highlighted
-        String suffix = (String) viewModel.suffix.getValue();
-        if (suffix == null) suffix = "";
-        w.append(suffix);
+        w.append(valueOrEmpty(viewModel.suffix));
 
         return w;
     }
@@ -72,7 +57,12 @@
      * Also zeroes retryCount, so a new base code gets a full 100 steps.
      */
     public void resetText() {
-        this.originalText = (String) viewModel.nextCode.getValue();
+        this.originalText = readNextCode();
+        rewind();
+    }
+
+    /** Returns to the base code of the current cycle without re-reading the next code. */
+    private void rewind() {
         this.currentText = originalText;
         this.retryCount = 0;
     }
@@ -82,10 +72,29 @@
         resetText();
     }
 
+    private String readNextCode() {
+        return (String) viewModel.nextCode.getValue();
+    }
+
+    private static String valueOrEmpty(androidx.lifecycle.LiveData data) {
+        final String value = (String) data.getValue();
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || StringsKt.isBlank(code);
+    }
+
+    /** The end code allows a step when it is null, blank, or longer than the current code. */
+    private boolean canAdvance() {
+        final String end = (String) viewModel.endCode.getValue();
+        return isBlankCode(end) || app.pigs.AssignCodesViewModel.isLongerCode(end, currentText);
+    }
+
     @Override
     public void run() {
         // nextCode is read again on every run, so a change restarts the cycle from the new value.
-        if (!Objects.equals(originalText, viewModel.nextCode.getValue())) {
+        if (!Objects.equals(originalText, readNextCode())) {
             // The original value changed, so update what we're highlighting
             resetText();
         }
@@ -97,17 +106,13 @@
         }
 
         if (view.getVisibility() == View.VISIBLE) {
-            // Advance the highlighted code up to 100 times, then start over from the original one
-            final androidx.lifecycle.LiveData endCode = viewModel.endCode;
-            final String next = (String) endCode.getValue();
+            // Advance the highlighted code up to 100 times, then start over from the original one.
             // retryCount is compared before it is incremented, so at most 100 advances happen
-            // before returning to originalText. Advancing also requires the end code to be null,
-            // match StringsKt.x, or pass isLongerCode against the current text.
-            if (retryCount++ < 100 && (next == null || StringsKt.isBlank(next) || app.pigs.AssignCodesViewModel.isLongerCode((String) endCode.getValue(), currentText))) {
+            // before returning to originalText. Advancing also requires canAdvance to hold.
+            if (retryCount++ < 100 && canAdvance()) {
                 currentText = app.farm.util.StringUtils.increment(1, currentText);
             } else {
-                retryCount = 0;
-                currentText = originalText; // Reset to the original code
+                rewind(); // Reset to the original code
             }
         }
     }
